The report job test only ever has one report in the database, so it cannot tell whether the job uses the report id it is given. A job that ran whichever report it found, or delivered to whichever staging area existed, would still pass. The printed text does not say which report produced it either. I want the test to cover two reports side by side, each with its own script and staging area, and to fail if either one's output is wrong or turns up in the staging area of a report run after it. The single-report case must stay covered.

The present test creates the database, runs one script that defines report rpt, and passes that report's id to ReportExe under report_id. It then polls /staging/rpt_stage/ and compares the staged text with "report of Admin\n". Every step is sound, but there is only one report, one inner script and one distribution made by this test. The id goes in, yet nothing afterwards depends on its having been the right one.

That matters because picking the report is half of what the job does. Suppose the job ignored report_id and took the first report in the database. With only rpt defined here, it would still run the right script and deliver to the right path. The same holds for a job that resolved the distribution wrongly and fell back on the only staging area around. The text "report of Admin\n" names the user but not the report, so even a second report printing the same words could not be told apart by content.

The remedy is to have two reports present at once and make everything about them distinct. I turn REPORT into a format template whose single argument is the report name. For alpha it gives the path /staging/alpha_stage/, the distribution alpha_stage, the script /scripts/report/alpha, and an inner script that prints "alpha of " plus the user. For beta each of those follows the other name. A wrong choice of script now shows in the content, and a wrong choice of distribution shows in the path.

I considered a second hand-written script constant beside the first. That would copy eight lines of escaped script in which only the name differs, and one missed name would quietly tie a report to the wrong script, which is the very fault the test is meant to catch. A single script defining both reports is possible too, but it needs a second set of variables or a loop in the script language. Running the template once per name keeps the script as simple as it is now, and the "report made" check then covers each definition separately.

The test body splits naturally in two: defining a report, and running it and waiting for its document. Those become two helpers taking the report name, and the run helper also takes the context. The existing test calls each once for rpt. The new one defines alpha and beta first, and only then runs alpha followed by beta. The order matters: if each report were run before the next was defined, alpha would again be alone when its job started.

Under the present lines, running rpt gives "report of Admin\n", and that is the only text ever expected. With the template, rpt gives "rpt of Admin\n", so its expected value changes along with the script; the comparison is still exact and now names the report as well. Running beta gives "beta of Admin\n" under /staging/beta_stage/. If the job ran alpha's script for beta's id and delivered to beta's path, the staged text would be "alpha of Admin\n" and the comparison would fail. If it delivered to alpha's path instead, beta's path would stay empty and the poll would end with "timed out".

There is one subtler case, where a document goes to the right place and also to a wrong one. The present loop keeps only the last matching document and compares it after polling ends, so a stray one could be overwritten by the good one. I move the comparison inside the loop, so every document ending in " - report.out" that the poll sees has to be the report's own. If alpha's output also lands in beta's staging path, the check fails when beta's path is read, whichever document comes first.

This has a limit. Beta's output leaking into alpha's path after alpha has been checked goes unseen. Catching it would mean going back to alpha's path once beta is done, and since staging happens some time after the job is started, an empty look proves little. I accept that: wrong script, wrong destination and leakage from the earlier report into the later one are all pinned down.

Both tests call TestDatabase.create(), which probably gives each a fresh database, though that still has to be checked. I use names other than rpt in the new test so that documents left by one test cannot satisfy or upset the other, in whatever order they run. The polling interval of 300 ms and the 60000 ms limit stay as they are, applied to each report run, so the two-report test can wait up to twice as long before it gives up.

@@ -2,6 +2,7 @@
  * First runs a script that defines a staging-area distribution, stores a second report script and
  * creates report rpt. It then runs ReportExe with that report's id and reads its summary document.
  * Finally it polls the staging path until the report's output appears.
+ * A second test does this with two reports, alpha and beta, each with its own staging path.
  */
 package com.ibm.ccd.report.common;
 
@@ -20,38 +21,57 @@
 
 /**
  * The report job ReportExe, run as the scheduler runs it: the report script's document reaches the
- * report's distribution, a staging area in the docstore.
+ * report's distribution, a staging area in the docstore. With several reports defined, the job
+ * runs the one whose id it is given and delivers to that report's staging area.
  */
 public class ReportJobTest {
 
     /**
-     * The inner script, written through createOtherOut and stored at /scripts/report/rpt, prints
-     * "report of " and the current user. Report rpt ties that script to distribution rpt_stage,
-     * whose path is /staging/rpt_stage/.
+     * A format whose one argument is the report's name, say rpt. The inner script, written through
+     * createOtherOut and stored at /scripts/report/rpt, prints "rpt of " and the current user.
+     * Report rpt ties that script to distribution rpt_stage, whose path is /staging/rpt_stage/.
      */
     private static final String REPORT = String.join("\n",
         "var a = [];",
-        "a[\"path\"] = \"/staging/rpt_stage/\";",
-        "var dist = new Distribution(\"rpt_stage\", \"STAGING_AREA\", a);",
-        "var w = createOtherOut(\"rpt\");",
-        "w.writeln(\"out.writeln(\\\"report of \\\" + getCurrentUserName());\");",
-        "w.close(\"/scripts/report/rpt\");",
-        "new Report(\"rpt\", \"rpt\", dist);",
+        "a[\"path\"] = \"/staging/%1$s_stage/\";",
+        "var dist = new Distribution(\"%1$s_stage\", \"STAGING_AREA\", a);",
+        "var w = createOtherOut(\"%1$s\");",
+        "w.writeln(\"out.writeln(\\\"%1$s of \\\" + getCurrentUserName());\");",
+        "w.close(\"/scripts/report/%1$s\");",
+        "new Report(\"%1$s\", \"%1$s\", dist);",
         "out.writeln(\"report made\");");
 
     @Test
     public void reportDocumentsReachItsDistribution() throws Exception {
         TestDatabase.create();
+        defineReport("rpt");
+        runReport(AustinContext.getInitializedContext("trigo", "Admin"), "rpt");
+    }
+
+    @Test
+    public void eachReportReachesItsOwnDistribution() throws Exception {
+        TestDatabase.create();
+        // Both reports exist before either runs, so the job has to pick by id.
+        defineReport("alpha");
+        defineReport("beta");
+        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+        runReport(ctx, "alpha");
+        runReport(ctx, "beta");
+    }
+
+    private static void defineReport(String sName) throws Exception {
         StringWriter out = new StringWriter();
         // Running the script only defines the report; "report made" confirms the script reached
         // its end.
-        TestScript.runScript(new HashMap(), REPORT, out, null, null, new ByteArrayInputStream(new byte[0]), "report", true, null);
+        TestScript.runScript(new HashMap(), String.format(REPORT, sName), out, null, null, new ByteArrayInputStream(new byte[0]), "report", true, null);
         assertEquals("report made", out.toString().trim());
+    }
 
-        AustinContext ctx = AustinContext.getInitializedContext("trigo", "Admin");
+    /** Runs the named report and waits until its document, and no other, is in its staging path. */
+    private static void runReport(AustinContext ctx, String sName) throws Exception {
         HashMap hmParams = new HashMap();
         // ReportExe takes the report's numeric id as a string in report_id.
-        hmParams.put("report_id", "" + ctx.getReportMgr().getReportByName("rpt").getId());
+        hmParams.put("report_id", "" + ctx.getReportMgr().getReportByName(sName).getId());
         ReportExe exec = (ReportExe) Class.forName(ReportExe.class.getName()).newInstance();
         assertTrue(exec.execute(ctx, hmParams));
         // The return value is the docstore path of a summary that lists the output document
@@ -66,13 +86,14 @@
         while (sStaged == null) {
             assertTrue("timed out", System.currentTimeMillis() - lStart < 60000);
             Thread.sleep(300);
-            for (String sPath : ctx.getDocStoreMgr().getSubTree("/staging/rpt_stage/")) {
+            for (String sPath : ctx.getDocStoreMgr().getSubTree("/staging/" + sName + "_stage/")) {
                 if (sPath.endsWith(" - report.out")) {
                     sStaged = ctx.getDocStoreMgr().get(sPath).getContent();
+                    // Every document here is this report's own, and the report ran as Admin, the
+                    // user of the context it was executed with.
+                    assertEquals(sName + " of Admin\n", sStaged);
                 }
             }
         }
-        // The report ran as Admin, the user of the context it was executed with.
-        assertEquals("report of Admin\n", sStaged);
     }
 }
